Tapping a podcast in the browse list twice in quick succession opens the podcast's screen twice, so the user has to press back through a duplicate copy of the same page. Every tap that reaches a non-empty row starts a new screen, however close it follows the previous one. Repeat taps that arrive shortly after a podcast has been opened should be ignored. The length of that window should be adjustable by the code that owns the listener, and setting it to zero should bring back today's behaviour. Taps on empty rows should not count as an opening.

Today `onItemClick` looks at the adapter's entry at the tapped position. If the entry is not null, it builds an `Intent` for `PodcastsByActivity` with the `id` and `name` of the podcast at that index in the fragment's `items`, and starts it. Nothing remembers that a screen was just started. A fast double tap, or a second tap that lands while the new activity is still coming up, therefore runs the whole branch again and stacks a second identical activity. This sits in the listener's own job, because it is the one place in this class that turns a tap into a new screen.

I want a short window after each successful opening during which further openings are dropped. The listener holds the time of the last opening in `lastOpenTime` and the window length in `clickIntervalMs`, which defaults to a new public constant of 800 ms. A small private helper, `acceptOpen`, reads `SystemClock.elapsedRealtime()`, compares it against the stored time, and either refuses the open or records the new time and allows it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident. It comes from the Android platform, which the file already depends on through `Intent`, so only an import is needed.

The guard goes in `onItemClick`, not in `loadPage`. `loadPage` only forwards the position to the fragment's `network.handleItemClick`, and that helper probably ends up calling back into `onItemClick`, possibly after an interstitial. If I debounced both entry points, a legitimate tap could be swallowed by its own callback. Guarding only the point where the activity is actually started covers every route a tap can take. I also place the guard inside the non-null branch, so a tap on a null entry, which starts nothing, does not use up the window.

The window should be adjustable, so I add `setClickInterval(long)` and a matching getter. Negative values are clamped to zero. With an interval of zero, `now - lastOpenTime < 0` can never hold because `elapsedRealtime` never goes backwards, so every tap opens, just as it does today. The first tap must always pass. Instead of relying on the device having been up for longer than the interval, I treat `lastOpenTime == 0` as "never opened" and skip the comparison. Constructor signatures stay as they are, so the fragment and `MultiCallback` keep building the listener with just the fragment. The `onNativeAdLoaded` path is untouched.

Two comments become wrong and need updating: the class header, which says `onItemClick` opens the activity for the tapped position, and the comment above the null check, which names the null entry as the only reason nothing is started. Both should mention the repeat window.

For an example, take the default interval of 800 ms and two taps on a non-null row at elapsed times 50000 and 50300. Today both taps start `PodcastsByActivity`. With the guard, the first starts it and records 50000. The second sees 300 < 800 and returns without an `Intent`. A third tap at 50900 sees 900, which is not below 800, so it opens and records 50900. After `setClickInterval(0)`, the taps at 50000 and 50300 both open, as they do now.

A test should pin down these cases. Two opens within the interval should start one activity. An open exactly one interval later should be allowed, because the comparison is strict. A tap on a null entry followed at once by a tap on a real entry should still open the real entry. Interval zero should disable the guard, and a negative argument should read back as zero from the getter.

@@ -1,12 +1,15 @@
 /*
  * Handles taps and native ad arrivals for PodcastsFragment. loadPage forwards a position to the
- * fragment's AppHelper, and onItemClick opens PodcastsByActivity for the podcast at that position.
+ * fragment's AppHelper, and onItemClick opens PodcastsByActivity for the podcast at that position,
+ * ignoring a repeat that arrives within the click interval of the last opening (see
+ * setClickInterval; an interval of 0 lets every tap through).
  * onNativeAdLoaded stores each ad in the fragment's nativeAds and, once loading has ended, sends
  * the whole list to the adapter.
  */
 package app.browse;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -17,9 +20,30 @@
 import app.items.ItemPodcast;
 
 public final class PodcastClickListener implements PodcastItemClickListener, ItemActionListener, NativeAd.OnNativeAdLoadedListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
     public final PodcastsFragment fragment;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last PodcastsByActivity start; 0 means none has been started yet.
+    private long lastOpenTime = 0L;
     public PodcastClickListener(PodcastsFragment podcastsFragment) {
         this.fragment = podcastsFragment;
+    }
+
+    public final void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != 0L && now - this.lastOpenTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override // app.home.PodcastItemClickListener
@@ -30,9 +54,13 @@
     @Override // app.interfaces.ItemActionListener
     public final void onItemClick(int i, String str) {
         PodcastsFragment podcastsFragment = this.fragment;
-        // A null entry at i in the adapter's list means no activity is started; otherwise id and
-        // name come from the fragment's items at the same index.
+        // A null entry at i in the adapter's list means no activity is started; neither does a
+        // repeat within the click interval of the last opening. Otherwise id and name come from
+        // the fragment's items at the same index.
         if (podcastsFragment.adapter.items.get(i) != null) {
+            if (!acceptOpen()) {
+                return;
+            }
             Intent intent = new Intent(podcastsFragment.requireActivity(), PodcastsByActivity.class);
             // No type extra is sent here, unlike the category and country listeners.
             intent.putExtra("id", ((ItemPodcast) podcastsFragment.items.get(i)).id);
